After a rejected verification code, the keyboard is brought back half a second later, but that request is never withdrawn. If the next code is accepted within that half second, for example when it is filled in automatically, the keyboard pops up again over the password step just after it was hidden. The same late request can also reach a code step that has already left its activity. Two quick rejections queue two requests. The keyboard should come back only while the code step is still the visible step, and at most once per rejection.

Today onError dismisses the progress dialog and returns if the fragment is not added. Otherwise it vibrates, clears codeInput and the four boxes, and then assigns a brand-new Handler to owner.handler. On that Handler it posts a ShowKeyboardRunnable with a delay of 500 ms. onSuccess dismisses the dialog, calls hideKeyboard, stops the countdown and, if the fragment is still added, hides the code step and adds RegisterStep3Fragment on the back stack. Nothing in either path ever removes a request that is still waiting.

That causes two separate faults. The first is the race between a rejection and the next success. Say a code is rejected at t = 0, so a keyboard request is due at t = 500. A correct code goes through at t = 300, which is quite possible when the code is pasted or filled in. onSuccess hides the keyboard and moves on to the password step. At t = 500 the old request still fires. It probably focuses the now-hidden code field and opens the soft keyboard over the password screen. The second fault is that onError throws away whatever owner.handler held before. Take two rejections at t = 0 and t = 200. They leave two Handlers, each with its own request, due at t = 500 and t = 700. The first of these can no longer be reached through the field at all.

The cause is the same in both cases: the delayed request is fire-and-forget. So the fix has two parts. Every path that leaves or resets the code step should first drop any request still queued. And the request itself should check, when it finally runs, that the code step is still attached and visible.

For dropping, I want a small private helper in ValidateCallback that calls removeCallbacksAndMessages(null) on owner.handler when the field is not null. I cannot store the posted Runnable in a field of the callback and remove just that one. CodeTextWatcher builds a fresh ValidateCallback for each request, so the callback that rejected the code is not the one that later handles the success. owner.handler is the only state shared across requests. Clearing it completely is acceptable because, judging by the comment where it is created, the Handler exists only to show the keyboard. Whether anything else in CodeInputFragment posts to it still has to be checked. The null check matters because onSuccess can run before any error has ever created the Handler, which is the case when a callback is driven directly, as the activity tests do.

In onError I call the helper before posting and create a Handler only when the field is still null. After that, repeated rejections share one Handler, and each one replaces the previous request rather than adding to it. With the two rejections at t = 0 and t = 200, only one request remains, due at t = 700. In onSuccess I call the helper right after dismissing the dialog, before the isAdded check. That way the request is dropped even on the early return for a detached fragment, the same reason the countdown is stopped before that check. With the t = 0 rejection and t = 300 success, the request due at t = 500 no longer exists.

Cancelling alone does not cover a fragment that leaves its activity for another reason while the request waits, such as the user backing out of registration. So instead of posting ShowKeyboardRunnable directly, I post a small anonymous Runnable. It calls new ShowKeyboardRunnable(owner).run() only if owner.isAdded() and !owner.isHidden(). Both are plain support Fragment methods, and isAdded is already used here. Checking isHidden adds a second guard against the password step case, since onSuccess hides the owner through the transaction. ShowKeyboardRunnable stays untouched and still does the actual work, so whatever it does to focus codeInput is unchanged.

I considered two alternatives. One is to cancel from the fragment's own lifecycle methods, but that lives outside this class and would not solve the success race by itself. The other is to put the isAdded check inside ShowKeyboardRunnable, but that is a separate class. The guard fits best where the delay is scheduled.

A few comments also need updating. The header says the keyboard is brought back after 500 ms without any condition, so it should mention that this is skipped once the step is gone. The note about postDelayed running ShowKeyboardRunnable becomes inaccurate and needs rewording. The "Handler for editText getFocus" comment moves inside the null check. onException keeps its current behaviour. It does not schedule anything, and a request queued by an earlier rejection is still wanted there, because the user stays on the code step.

A test should check the following. After onError followed by onSuccess before the looper advances 500 ms, no keyboard request remains queued on owner.handler. Two onError calls leave owner.handler as the same instance, with a single pending request. If the fragment is removed before the 500 ms pass, advancing the looper does not reach ShowKeyboardRunnable. Existing calls such as onError(1, "bad") and onSuccess(null) keep working, including onSuccess when owner.handler was never set.

@@ -1,6 +1,7 @@
 /*
  * Handles the stage-2 code check. A rejected code vibrates for 500 ms, empties the field and the
- * four boxes, and brings the keyboard back after 500 ms so the user can retype it. Success stops
+ * four boxes, and brings the keyboard back after 500 ms so the user can retype it, unless the code
+ * step has been hidden or detached by then. Success drops any such pending keyboard request, stops
  * the countdown and adds the password step over the hidden code step, passing along the phone
  * number and code. Network failures only show a toast.
  */
@@ -20,6 +21,16 @@
 
     ValidateCallback(CodeInputFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Drops a keyboard request still queued by an earlier rejected code, so it cannot fire after
+     * the step has moved on or a newer rejection has queued its own request.
+     */
+    private void cancelPendingKeyboard() {
+        if (owner.handler != null) {
+            owner.handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -43,17 +54,33 @@
                     R.drawable.password_empty_bg);
         }
 
-        // postDelayed runs ShowKeyboardRunnable 500 ms later on the looper of the thread that
+        // Only one keyboard request may be pending: reuse the Handler and drop what it still
+        // holds. postDelayed runs the request 500 ms later on the looper of the thread that
         // created this Handler.
-        owner.handler = new Handler();// Handler for editText getFocus to
-        // show keyboard
-        owner.handler.postDelayed(new ShowKeyboardRunnable(owner), 500);
+        cancelPendingKeyboard();
+        if (owner.handler == null) {
+            owner.handler = new Handler();// Handler for editText getFocus to
+            // show keyboard
+        }
+        owner.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The code step may have been detached or hidden behind the next step while the
+                // request waited.
+                if (owner.isAdded() && !owner.isHidden()) {
+                    new ShowKeyboardRunnable(owner).run();
+                }
+            }
+        }, 500);
         owner.showToast(R.string.validate_error_tip);
     }
 
     @Override
     public final void onSuccess(Object obj) {
         owner.progressDialog.dismiss();
+        // A keyboard request left by an earlier rejection would reopen the keyboard just hidden
+        // here; it is dropped even when the method returns early.
+        cancelPendingKeyboard();
         owner.hideKeyboard();
         // The countdown is stopped before the isAdded check, so it is stopped even when the method
         // returns early.
